Today every numeric /cp_lib setting accepts any double, negatives included. A typo such as "/cp_lib reactorCoreHorizontalRange -5" or "/cp_lib cropGrowthSpeed -1" is passed to the setting procedure as if it were a valid value. None of these speeds, rates, durations, drops, cycles or ranges means anything below zero.

The command should reject negative numbers while it parses them, the same way it already rejects a wrong type, so operators get an immediate error instead of a silently stored nonsense value.

The way settings are declared is also hard to read, because a bare true or false decides whether a setting is a switch or a number. Declaring each setting's kind explicitly would make the list easier to read and extend. Command names, argument names and valid inputs must stay as they are.

The command tree builds one literal per setting through a single helper, setting, which takes the literal name, a boolean called qa and the procedure. The boolean does two jobs at once. It picks the parser, either BoolArgumentType.bool() or an unbounded DoubleArgumentType.doubleArg(). It also picks the argument name, "qa" or "num", which the procedure later reads back from the context by name. The helper's own comment says outright that range checks, if any, are left to the procedure. So as far as this file is concerned, any double Brigadier can read reaches the procedure.

Here is what that means for one input. "/cp_lib reactorCoreHorizontalRange -5" parses today as num = -5.0, and SettingReactorCoreHorizontalRangeProcedure.execute receives it together with the level. "/cp_lib lavaFarmlandBurnDuration -20" likewise gives num = -20.0. Every numeric setting here is a speed, a success rate, a duration, an extra drop, a cycle, a base drop or a range, and a negative value is meaningless for all of them. Whether each procedure guards against negatives still has to be checked, but it probably does not. The generated-looking procedures usually just store the number. The cheapest and most uniform place to stop bad input is the parser, which already turns away "true" for a double and "5" for a bool.

The second weakness is readability. In the registration list, setting("fireAspect", true, ...) and setting("cropGrowthSpeed", false, ...) differ only by a positional boolean. That boolean reads as if it enabled or disabled the setting, not as if it chose its type. Adding a bound to the numeric case through that same boolean would mean either another positional parameter that bool settings ignore, or more branching on qa inside the helper. Both make the call sites harder to read, not easier.

I therefore replace the flag with two small builders, boolSetting and numberSetting, and each setting names its kind at the call site. Each builder fixes its own argument name and parser. boolSetting always uses "qa" with BoolArgumentType.bool(). numberSetting always uses "num" with DoubleArgumentType.doubleArg and a minimum of zero. Both delegate to a reshaped setting helper that takes the argument name and type directly and keeps the existing executes body unchanged. With this shape the argument name can no longer drift from the parser type for one setting while staying right for another, because the pairing lives in exactly one place per kind.

I considered per-setting bounds, for example a maximum on embryoShardSuccessRate. This file cannot tell whether that rate is a fraction or a percentage, and a wrong ceiling would reject values that work today. A zero floor is the only limit that clearly holds for every numeric setting, so I add exactly that and no upper bound. I put the floor in one named constant so that it is documented once and can later be split per setting if a procedure turns out to need a different floor.

Next are the edge cases of the bound. DoubleArgumentType compares the parsed value with the minimum using a strict less-than, so 0 itself stays valid. That matters because zero is plausibly a meaningful value for something like an extra drop or a burn duration. "-0.0" compares as not less than 0.0, so it is still accepted and reaches the procedure as negative zero, which behaves like zero in arithmetic. Brigadier's double reader accepts only digits, a dot and a minus sign, so NaN or infinity cannot sneak past the floor. Out-of-range input fails with Brigadier's own too-low error at parse time, and the procedure is never invoked.

Under the new lines, "/cp_lib reactorCoreHorizontalRange -5" is rejected before execution and no procedure runs. "/cp_lib cropGrowthSpeed 1.5" still parses as num = 1.5 and reaches SettingCropGrowthSpeedProcedure exactly as before. "/cp_lib fireAspect true" still parses as qa = true. The literal names, their order in the then chain, the argument names "qa" and "num", the level-4 requirement on the root literal and the constant return value of 0 all stay as they are. Suggestion order and every previously valid command other than one with a value below zero therefore behave identically.

Other places need updating for consistency. The file header says the argument type is chosen by the flag given to setting. The helper's comments describe the flag and the unbounded double. All of these become false, so I rewrite them to describe the two builders and the zero floor. The comment about argument names having to match the procedures still matters, so I move it next to the builders that now own those names. No new import is needed: ArgumentType, BoolArgumentType and DoubleArgumentType are already imported and remain in use.

The mapping from setting to kind must be carried over exactly. Today's true entries become boolSetting: embryoShardRipening, enableReactorCore, environmentAffectsFarms, farmlandAffectsGrowthRate, fireAspect, lavaFarmDamage, lavaFarmMakesCobblestones, reactorCoreDuribility and rightclickToHarvest. Today's false entries become numberSetting. A slip here would change a setting's argument name, and its procedure would fail at run time when it reads the wrong name, so I check each line against the original flag.

A test should dispatch each numeric literal with -1 and expect a syntax failure without the procedure being called. It should dispatch 0 and a positive value and expect the procedure to receive them unchanged. It should also confirm that each bool literal still accepts true and false and rejects a number. Finally, for every literal, the test should check that the argument node name is "qa" or "num" exactly as before, since the procedures depend on those names.

@@ -1,10 +1,11 @@
 /*
  * Registers the /cp_lib command tree whenever Forge fires RegisterCommandsEvent, and routes each
  * setting to its procedure class. Every setting literal takes exactly one argument, a bool or a
- * double, chosen by the flag given to setting. On execution the procedure receives the source's
- * level and the whole command context, so it reads the argument by name from the context itself.
- * For example, "/cp_lib fireAspect true" parses a bool named qa, while "/cp_lib cropGrowthSpeed
- * 1.5" parses a double named num; a wrong type is rejected by Brigadier before any procedure runs.
+ * non-negative double, chosen by declaring it with boolSetting or numberSetting. On execution the
+ * procedure receives the source's level and the whole command context, so it reads the argument by
+ * name from the context itself. For example, "/cp_lib fireAspect true" parses a bool named qa,
+ * while "/cp_lib cropGrowthSpeed 1.5" parses a double named num; a wrong type or a negative number
+ * is rejected by Brigadier before any procedure runs.
  */
 package cn.cp.lib.command;
 
@@ -46,41 +47,59 @@
  */
 @Mod.EventBusSubscriber
 public class CpLibCommand {
+	/**
+	 * Lowest value any numeric setting accepts; none of them has a meaning below zero.
+	 */
+	private static final double MIN_NUMBER = 0.0D;
+
 	@SubscribeEvent
 	public static void registerCommand(RegisterCommandsEvent event) {
 		// The permission check sits on the root literal, so it guards every setting below it; the
 		// order of the then calls only affects suggestion order, not behaviour.
 		event.getDispatcher().register(Commands.m_82127_("cp_lib").requires(s -> s.m_6761_(4))
-				.then(setting("cropGrowthSpeed", false, SettingCropGrowthSpeedProcedure::execute))
-				.then(setting("embryoShardRipening", true, SettingEmbryoShardRipeningProcedure::execute))
-				.then(setting("embryoShardSuccessRate", false, SettingEmbryoShardSuccessRateProcedure::execute))
-				.then(setting("enableReactorCore", true, SettingEnableReactorCoreProcedure::execute))
-				.then(setting("environmentAffectsFarms", true, SettingEnvironmentAffectsFarmsProcedure::execute))
-				.then(setting("farmlandAffectsGrowthRate", true, SettingFarmlandAffectsGrowthRateProcedure::execute))
-				.then(setting("fireAspect", true, SettingFireAspectProcedure::execute))
-				.then(setting("lavaFarmDamage", true, SettingLavaFarmDamageProcedure::execute))
-				.then(setting("lavaFarmMakesCobblestones", true, SettingLavaFarmMakesCobblestonesProcedure::execute))
-				.then(setting("lavaFarmlandBurnDuration", false, SettingLavaFarmlandBurnDurationProcedure::execute))
-				.then(setting("matureCropExtraDrop", false, SettingMatureCropExtraDropProcedure::execute))
-				.then(setting("reactorCoreCycle", false, SettingReactorCoreCycleProcedure::execute))
-				.then(setting("reactorCoreDuribility", true, SettingReactorCoreDuribilityProcedure::execute))
-				.then(setting("reactorCoreHorizontalRange", false, SettingReactorCoreHorizontalRangeProcedure::execute))
-				.then(setting("reactorCoreVerticalRange", false, SettingReactorCoreVerticalRangeProcedure::execute))
-				.then(setting("rightclickHarvestBaseDrop", false, SettingRightclickHarvestBaseDropProcedure::execute))
-				.then(setting("rightclickToHarvest", true, SettingRightclickToHarvestProcedure::execute)));
+				.then(numberSetting("cropGrowthSpeed", SettingCropGrowthSpeedProcedure::execute))
+				.then(boolSetting("embryoShardRipening", SettingEmbryoShardRipeningProcedure::execute))
+				.then(numberSetting("embryoShardSuccessRate", SettingEmbryoShardSuccessRateProcedure::execute))
+				.then(boolSetting("enableReactorCore", SettingEnableReactorCoreProcedure::execute))
+				.then(boolSetting("environmentAffectsFarms", SettingEnvironmentAffectsFarmsProcedure::execute))
+				.then(boolSetting("farmlandAffectsGrowthRate", SettingFarmlandAffectsGrowthRateProcedure::execute))
+				.then(boolSetting("fireAspect", SettingFireAspectProcedure::execute))
+				.then(boolSetting("lavaFarmDamage", SettingLavaFarmDamageProcedure::execute))
+				.then(boolSetting("lavaFarmMakesCobblestones", SettingLavaFarmMakesCobblestonesProcedure::execute))
+				.then(numberSetting("lavaFarmlandBurnDuration", SettingLavaFarmlandBurnDurationProcedure::execute))
+				.then(numberSetting("matureCropExtraDrop", SettingMatureCropExtraDropProcedure::execute))
+				.then(numberSetting("reactorCoreCycle", SettingReactorCoreCycleProcedure::execute))
+				.then(boolSetting("reactorCoreDuribility", SettingReactorCoreDuribilityProcedure::execute))
+				.then(numberSetting("reactorCoreHorizontalRange", SettingReactorCoreHorizontalRangeProcedure::execute))
+				.then(numberSetting("reactorCoreVerticalRange", SettingReactorCoreVerticalRangeProcedure::execute))
+				.then(numberSetting("rightclickHarvestBaseDrop", SettingRightclickHarvestBaseDropProcedure::execute))
+				.then(boolSetting("rightclickToHarvest", SettingRightclickToHarvestProcedure::execute)));
 	}
 
 	/**
-	 * One literal taking a bool "qa" or a double "num", as the procedure reads it.
+	 * One literal taking a bool "qa", as the procedure reads it.
 	 */
-	private static LiteralArgumentBuilder<CommandSourceStack> setting(String name, boolean qa, BiConsumer<LevelAccessor, CommandContext<CommandSourceStack>> procedure) {
-		// The flag picks the parser: true gives a bool accepting only true or false, false gives
-		// an unbounded double, so range checks, if any, are left to the procedure.
-		ArgumentType<?> type = qa ? BoolArgumentType.bool() : DoubleArgumentType.doubleArg();
-		// The argument name must match what the procedure reads from the context: qa for bool
-		// settings, num for double ones; renaming one here without the procedure breaks it at run
-		// time.
-		return Commands.m_82127_(name).then(Commands.m_82129_(qa ? "qa" : "num", type).executes(arguments -> {
+	private static LiteralArgumentBuilder<CommandSourceStack> boolSetting(String name, BiConsumer<LevelAccessor, CommandContext<CommandSourceStack>> procedure) {
+		// Only true or false parse. The name qa must match what the procedure reads from the
+		// context; renaming it here without the procedure breaks it at run time.
+		return setting(name, "qa", BoolArgumentType.bool(), procedure);
+	}
+
+	/**
+	 * One literal taking a double "num" no lower than MIN_NUMBER, as the procedure reads it.
+	 */
+	private static LiteralArgumentBuilder<CommandSourceStack> numberSetting(String name, BiConsumer<LevelAccessor, CommandContext<CommandSourceStack>> procedure) {
+		// Brigadier rejects values below MIN_NUMBER while parsing, so the procedure never sees a
+		// negative number; there is no upper bound. The name num must match what the procedure
+		// reads from the context; renaming it here without the procedure breaks it at run time.
+		return setting(name, "num", DoubleArgumentType.doubleArg(MIN_NUMBER), procedure);
+	}
+
+	/**
+	 * One literal taking a single argument of the given name and type.
+	 */
+	private static LiteralArgumentBuilder<CommandSourceStack> setting(String name, String argument, ArgumentType<?> type, BiConsumer<LevelAccessor, CommandContext<CommandSourceStack>> procedure) {
+		return Commands.m_82127_(name).then(Commands.m_82129_(argument, type).executes(arguments -> {
 			// The level from m_81372_ is passed alongside the context so the procedure can act on
 			// world state as well as read the argument.
 			procedure.accept(arguments.getSource().m_81372_(), arguments);
